The first rows of a category list request their thumbnails before any thumbnail size is known. While no size is cached, the thumbnail is measured only after the image request has already been sent with a width and height of 0. Those rows therefore get an image that is not sized for the slot.

A recycled row can also be left with work from an earlier binding, which may load a different entry's image over the current one.

Rows bound before the size is known should wait for the measurement and then load their own entry's image at that size.

Today getView binds the title and the video count, then decides how big a thumbnail to ask for. If the preference `AppSharedPrefrence.getImageSize(mContext, "width")` is 0, it attaches a pre-draw listener to the thumbnail. That listener later copies the measured width and height into `finalWidth` and `finalHeight` and into the preferences. Otherwise getView copies the cached values into those fields. Either way, it then immediately calls `AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, image_public_id)` and hands the URL to a new `MyImageLoader`.

The flaw is ordering. On the uncached path the listener only runs before the next draw, and getView has not returned yet at that point, so the URL is built from whatever the fields already hold. For every row bound in the first layout pass of a fresh install that is 0 and 0. The code's own comment admits it: "finalWidth and finalHeight keep their earlier values, which are 0 for the first rows."

Those rows never get another request once the size is measured. The listener stores the size for later rows but does nothing for its own row. So the visible top of the first list ends up with images requested at a size of 0.

Take an example. There is no cached size and the row at position 0 has image public id "abc". Now the URL is built from (0, 0, "abc") during getView. When the thumbnail is later measured at, say, 320 by 180, that size is saved, but row 0 keeps its 0-sized request. With the new lines, row 0 shows the placeholder at bind time and makes no request. At pre-draw the listener measures 320 by 180, stores it, and calls the URL builder with (180, 320, "abc"). A row bound after that finds 320 in the preferences and loads straight away, the same as today's cached path.

The second problem comes from recycling. A listener added while binding position 0 closes over that holder. If the row is recycled before the listener fires, the listener is still attached. Under the new behaviour, where the listener also loads an image, it could paint position 0's image over whatever the row shows now. So each row must have at most one pending measurement, and only the most recent binding may act. Today the listener only writes sizes, so this is harmless. Once the listener starts loading images it becomes a real bug, and the design has to handle it.

The holder gets two new fields. `boundImagePublicId` records which entry the row currently shows. `pendingSizeListener` remembers the listener still waiting for this row. A new `waitForThumbnailSize` first cancels any earlier pending listener. It then registers a fresh one and stores it in the holder. When that listener fires, it removes itself. If it is no longer the holder's pending listener, it returns true and does nothing else, because a later binding has superseded it.

I need that self-check and cannot rely on removal alone. `cancelPendingSizeListener` removes the listener through `holder.thumbnailIV.getViewTreeObserver()`, but after a detach and reattach the view may hand out a different observer than the one the listener was added to. The removal can then miss. The identity check in the listener covers that case. I also guard removal with `isAlive()`, because removing from a dead observer throws.

The cached path must cancel too. Picture a row first bound while nothing was cached, then recycled after another row stored a size. The second binding loads directly, but the old listener would still fire and load the stale entry at the measured size. So the else branch calls `cancelPendingSizeListener` before loading.

The alternative the code itself suggests is to keep the immediate request and simply reload when the size becomes known. That would fire two requests per early row, one of them with a 0 size that is wasted. The two loads could also race inside `MyImageLoader`, whose completion order I cannot assume. Deferring is cleaner. The existing listener already sits at exactly the moment the size becomes known, so it is the natural place to start the load.

The URL building and the `MyImageLoader` call now happen from two places, so they move into a `loadThumbnail(holder, imagePublicId, width, height)` helper. The "loading is started by the constructor" comment moves with it. The helper keeps the same empty-URL fallback that hides the progress bar, and passes height first to `makeCloudinaryImageUrl` exactly as today.

The deferred call runs inside `onPreDraw`, outside getView's try/catch. An exception there would escape into the draw pass rather than being printed. So the listener wraps the load in its own try/catch that calls `printStackTrace`, matching the file's existing error handling.

Some behaviour is kept exactly. The listener still writes `finalHeight`, `finalWidth` and both preference keys with the measured values, so the stored format and keys do not change. If the view measures 0 it still requests with 0, as before, and the next binding will measure again because the cached width is still 0.

The unconditional `holder.thumbnailProgressBar.setVisibility(View.GONE)` after the try block is not part of this task, so it stays. While a row waits for its size it shows the placeholder drawable set with `setImageResource`. That also clears any image a recycled row still carries from its previous entry. The constructor, getCount, getItem and the fragments that create the adapter with an activity and a categories model are untouched.

Some comments have to change because they would become false. These are the class comment describing how sizing works, the comment above the size check, and the ViewHolder javadoc that lists which fields getView fills, which now includes the two new ones. The `finalHeight`/`finalWidth` javadoc still holds as written.

A test should pin down several things. With an empty preference store, binding a row must not construct a `MyImageLoader` before pre-draw. After pre-draw it must construct one with the URL built from the measured size and the row's current public id. Binding the same row twice before pre-draw must lead to exactly one load, for the second entry. A row first bound uncached and then rebound after a size is cached must load only the second entry.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows each content entry of a category model as a row with its name, a video
  * count label and a thumbnail. getView reuses rows through a ViewHolder kept as the row's tag. It
- * sizes the thumbnail request from dimensions cached in shared preferences, and when none are
- * cached, a pre-draw listener measures the thumbnail once and stores its size for later rows. The
- * size and the entry's image public id are passed to AppUtils.makeCloudinaryImageUrl, and the
- * resulting URL goes to MyImageLoader.
+ * sizes the thumbnail request from dimensions cached in shared preferences. When none are cached,
+ * the row shows the placeholder and waits: a pre-draw listener measures the thumbnail once, stores
+ * its size for later rows and only then requests the image for the entry the row shows at that
+ * moment. The size and the entry's image public id are passed to AppUtils.makeCloudinaryImageUrl,
+ * and the resulting URL goes to MyImageLoader.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -118,42 +119,24 @@
                     holder.tv_count.setText(categoriesContentModel.videoCount + " videos");
                 }
 
-                // A stored width of 0 means no size has been cached yet. The listener runs before
-                // the view's next draw and removes itself so it fires only once, then saves the
-                // measured size. Until that happens, finalWidth and finalHeight keep their earlier
-                // values, which are 0 for the first rows.
-                if (AppSharedPrefrence.getImageSize(mContext, "width") == 0){
-                    // Measure the thumbnail once and cache its size
-                    holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    finalHeight = holder.thumbnailIV.getMeasuredHeight();
-                                    finalWidth = holder.thumbnailIV.getMeasuredWidth();
-
-
-                                    AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
-                                    AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
-                                    // Returning true lets the current draw pass go ahead.
-                                    return true;
-                                }
-                            });
+                // Remember which image this row now shows, so a measurement that finishes later
+                // loads the right entry even if the row has been recycled in between.
+                holder.boundImagePublicId = categoriesContentModel.image_public_id;
+
+                // A stored width of 0 means no size has been cached yet. No request is made now,
+                // since it could only use a size of 0. The row shows the placeholder, and the
+                // listener, which runs before the view's next draw and removes itself, measures
+                // the thumbnail, saves the size and then loads the image.
+                if (AppSharedPrefrence.getImageSize(mContext, "width") == 0) {
+                    holder.thumbnailIV.setImageResource(R.drawable.assets_placeholder);
+                    waitForThumbnailSize(holder);
                 } else {
+                    // A listener left from an earlier binding of this row must not load its
+                    // entry over the one shown now.
+                    cancelPendingSizeListener(holder);
                     finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
                     finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
-                }
-
-
-                String imageUrl = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, categoriesContentModel.image_public_id);
-
-                // Loading is started by the MyImageLoader constructor, and the instance is not
-                // kept.
-                if (imageUrl != null && imageUrl.trim().length() > 0) {
-                    new MyImageLoader(imageUrl,
-                            holder.thumbnailIV, R.drawable.assets_placeholder, holder.thumbnailProgressBar);
-                } else {
-                    holder.thumbnailProgressBar.setVisibility(View.GONE);
+                    loadThumbnail(holder, categoriesContentModel.image_public_id, finalWidth, finalHeight);
                 }
             }
         } catch (Exception e) {
@@ -167,8 +150,77 @@
     }
 
     /**
+     * Measures the thumbnail before its next draw, caches the size and then loads the row's
+     * current image with it. A listener still pending from an earlier binding of the same row is
+     * dropped first, so each row waits on at most one measurement.
+     */
+    private void waitForThumbnailSize(final ViewHolder holder) {
+        cancelPendingSizeListener(holder);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = holder.thumbnailIV.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A later binding of this row has replaced this listener, so it does nothing.
+                if (holder.pendingSizeListener != this) {
+                    return true;
+                }
+                holder.pendingSizeListener = null;
+
+                finalHeight = holder.thumbnailIV.getMeasuredHeight();
+                finalWidth = holder.thumbnailIV.getMeasuredWidth();
+
+                AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
+                AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+
+                try {
+                    loadThumbnail(holder, holder.boundImagePublicId, finalWidth, finalHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning true lets the current draw pass go ahead.
+                return true;
+            }
+        };
+        holder.pendingSizeListener = listener;
+        holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the size listener still waiting for this row, if any.
+     */
+    private void cancelPendingSizeListener(ViewHolder holder) {
+        if (holder.pendingSizeListener != null) {
+            ViewTreeObserver observer = holder.thumbnailIV.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.pendingSizeListener);
+            }
+            holder.pendingSizeListener = null;
+        }
+    }
+
+    /**
+     * Builds the image URL for the given size and starts loading it into the row's thumbnail.
+     */
+    private void loadThumbnail(ViewHolder holder, String imagePublicId, int width, int height) {
+        String imageUrl = AppUtils.makeCloudinaryImageUrl(height, width, imagePublicId);
+
+        // Loading is started by the MyImageLoader constructor, and the instance is not
+        // kept.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            new MyImageLoader(imageUrl,
+                    holder.thumbnailIV, R.drawable.assets_placeholder, holder.thumbnailProgressBar);
+        } else {
+            holder.thumbnailProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches row views so findViewById runs only when a row is first inflated. getView fills only
-     * showTitle, thumbnailProgressBar, thumbnailIV, iv_menu and tv_count.
+     * showTitle, thumbnailProgressBar, thumbnailIV, iv_menu and tv_count, and keeps
+     * boundImagePublicId and pendingSizeListener up to date for the thumbnail.
      */
     public static class ViewHolder {
         public TextView showTitle;
@@ -178,6 +230,10 @@
         public TextView tvExclusive, tvAddPlaylist, tv_count, tvEndTime;
         public NetworkImageView channelThumbnail;
         public ImageView iv_menu;
+        /** Image public id of the entry this row currently shows. */
+        public String boundImagePublicId;
+        /** Size listener still waiting to load this row's thumbnail, or null. */
+        public ViewTreeObserver.OnPreDrawListener pendingSizeListener;
 
     }
 }
